The machine list adapter's row code is harder to follow than it should be. Row binding sits inline in getView. The top-padding decision calls setPadding in two branches that differ only in one number. The coloured-count markup in the watch/queue text is written out twice. getItem and getView each reach into the list their own way. I want the adapter reorganised so each of these concerns is stated once, while every row looks and behaves exactly as it does today for all three screens that use the adapter.

getView currently does four jobs in one body. It obtains or creates the ViewHolder and sets the status-bar padding on the first two rows. It fetches the MachineInfo with a bare machines.get(position). It then pushes the logo size, logo image, name, play cost and queue text into the holder's views. None of it is wrong, but the jobs are interleaved, so anyone changing how a row is filled also has to read past the recycling and padding logic.

The padding block is the clearest case of duplication. Both branches call holder.view_main.setPadding with left, right and bottom all 0. The only difference is the top value: DisplayUtil.getStatusBarHeight(activity) when showTopPadding is on and position is 0 or 1, and 0 otherwise. That is a computed number, not a branch of behaviour. I will compute the top value in a small private method and make one setPadding call. The else branch must stay in effect: a recycled convertView that was once row 0 or 1 must have its padding reset to 0. A single unconditional setPadding with a computed top does that naturally, because it runs on every bind.

buildQueueText repeats the expression HtmlUtils.colorText(ResourceUtil.getHexColor(R.color.font_yellow), ObjectConverter.toString(...)) for both counts. The only thing that changes is the integer. I will pull that into a private static helper that takes the count and returns the coloured fragment. buildQueueText then reads as "format text_watch_queue with two highlighted counts and parse it as HTML", which is what its doc comment already says. The helper keeps the same calls in the same order, so the string handed to getString5 is the same. For 12 watchers and 3 in the queue, the two arguments are still the font_yellow-coloured forms of "12" and "3".

I could cache the hex colour in a local and pass it into the helper. That would save one resource lookup per row. It would also mean assuming the exact return type of getHexColor, and it is a performance tweak rather than a simplification. Keeping the lookup inside the helper leaves the calls exactly as they are now and only removes the repetition.

The other duplication is between getItem and getView. getItem guards with position >= getCount() and returns null past the end. getView ignores that and calls machines.get(position) directly. I will add a typed private getMachine(position) holding the existing guarded expression. getItem returns it, and getView uses it too. getItem(5) on a five-row list is null today and stays null, because the expression is moved unchanged. The callers cast getItem's result to MachineInfo, and that cast keeps working because the method's declared Object return type does not change.

That last point has one nuance in getView. Today an out-of-range position would throw from machines.get. With getMachine it would yield null and then fail when the logo is read. The ListView only asks getView for positions below getCount(), so in practice every call finds a real machine and the result is identical. I accept the different failure point because that path is not reachable in normal use, and having one lookup is the point of the change.

The binding itself moves into a private bindMachine(holder, machine) method. Its body is the current sequence, unchanged and in the same order. First ViewUtil.setSize(holder.iv_logo, 0, logoSize), then ImageLoader.loadImageWithTransform with the dp2px(5.0F) corner value, then name, play cost via ObjectConverter.toString, then the queue text. The comment that explains why setSize runs on every bind moves with the call into the method's doc, so it stays true: recycled rows still get the size re-applied because bindMachine runs on every getView. The original Chinese per-field comments stay on their lines so the file's style is preserved.

I considered putting the binding into the ViewHolder as an instance method. The holder is a static nested class, though, and it would need the Activity for the image loader and the logoSize field. That means either passing outer state in or making the holder non-static. A private method on the adapter already has both, keeps the ViewHolder as a pure ButterKnife view bag, and avoids touching the inner class at all.

I am deliberately leaving setMachines and appendMachines alone. appendMachines adds into whatever list object setMachines was given, and its comment documents that. Changing ownership of the list would be a behaviour change for the screens that pass their own lists in, not a simplification. The header comment and getCount also stay as they are, since nothing they describe changes.

For edge cases, take showTopPadding true. Position 0 and position 1 both get the status-bar height as top padding, before and after, and position 2 gets 0 before and after. With showTopPadding false, as on the two index screens, every row gets 0 in both versions, because the condition short-circuits on the flag exactly as the current && does. An empty or null machine list still gives getCount() of 0 through ListUtil.getSize, so getView is never entered and getMachine never touches a null list. getItem on a null list with any non-negative position also still returns null, because the guard compares against getCount() first.

A test worth writing covers both padding paths. Inflate the adapter with showTopPadding true and bind position 0. Then reuse that convertView for position 3, and assert the top padding goes from the status-bar height to 0. That pins down the reset that the old else branch provided. A second check covers the text: for a machine with 12 watchers and 3 queued, the tv_info text should equal HtmlUtils.fromHtml of the formatted resource with both highlighted counts, the same as buildQueueText produces today. A third confirms getItem past the end returns null.

So the public surface is untouched. The constructor, getCount, getItem, getItemId, getView, setMachines and appendMachines keep their signatures and results. The private shape becomes getMachine for lookup, getTopPadding for the header rule, bindMachine for filling a row, and a highlight helper inside the queue text builder. Each of these states its rule once.

@@ -58,12 +58,19 @@
 
     @Override
     public Object getItem(int position) {
-        return position >= getCount() ? null : machines.get(position);
+        return getMachine(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Typed lookup shared by getItem and getView; null for positions past the end of the list.
+     */
+    private MachineInfo getMachine(int position) {
+        return position >= getCount() ? null : machines.get(position);
     }
 
     /**
@@ -73,8 +80,14 @@
      */
     private Spanned buildQueueText(int watchSize, int queueSize) {
         return HtmlUtils.fromHtml(ResourceUtil.getString5(R.string.text_watch_queue,
-                HtmlUtils.colorText(ResourceUtil.getHexColor(R.color.font_yellow), ObjectConverter.toString(watchSize)),
-                HtmlUtils.colorText(ResourceUtil.getHexColor(R.color.font_yellow), ObjectConverter.toString(queueSize))));
+                highlight(watchSize), highlight(queueSize)));
+    }
+
+    /**
+     * Wraps one count in the font_yellow colour markup used by the watch-and-queue line.
+     */
+    private static String highlight(int value) {
+        return HtmlUtils.colorText(ResourceUtil.getHexColor(R.color.font_yellow), ObjectConverter.toString(value));
     }
 
     @Override
@@ -89,15 +102,26 @@
         }
 
         //显示头部padding
-        if (showTopPadding && (position == 0 || position == 1)) {
-            holder.view_main.setPadding(0, DisplayUtil.getStatusBarHeight(activity), 0, 0);
-        } else {
-            holder.view_main.setPadding(0, 0, 0, 0);
-        }
+        holder.view_main.setPadding(0, getTopPadding(position), 0, 0);
 
-        MachineInfo machine = machines.get(position);
-        // Applied on every bind with logoSize as the second size argument, so recycled rows keep
-        // the same logo size.
+        bindMachine(holder, getMachine(position));
+        return convertView;
+    }
+
+    /**
+     * Top padding for a row: the status-bar height for the first two rows when showTopPadding is
+     * on, otherwise 0, so recycled rows are reset.
+     */
+    private int getTopPadding(int position) {
+        boolean headerRow = position == 0 || position == 1;
+        return showTopPadding && headerRow ? DisplayUtil.getStatusBarHeight(activity) : 0;
+    }
+
+    /**
+     * Fills one row. The logo size is applied on every bind with logoSize as the second size
+     * argument, so recycled rows keep the same logo size.
+     */
+    private void bindMachine(ViewHolder holder, MachineInfo machine) {
         ViewUtil.setSize(holder.iv_logo, 0, logoSize);
         //显示logo
         ImageLoader.loadImageWithTransform(activity, machine.getLogo(), holder.iv_logo, DisplayUtil.dp2px(5.0F));
@@ -107,7 +131,6 @@
         holder.tv_cp.setText(ObjectConverter.toString(machine.getPlayCost()));
         //观看人数,排队人数
         holder.tv_info.setText(buildQueueText(machine.getWatchCount(), machine.getQueueCount()));
-        return convertView;
     }
 
     /**
